The mod's config options are only lightly covered by these tests. Spells can be cast only under the default config, the potion-particle option is checked on the first effect of one spell only, and the default of showing particles is never checked. No test shows that switching a toggle off leaves the other spells working, that two toggles combine, or that a toggle set false survives a reload from the same folder. The magic shield, which is only given when the wand is released, is never checked against the particle option. These cases should be covered.

The `cast` helper always calls `load()` with no arguments. That writes an empty `extra_spells.cfg` into a fresh folder, so every spell cast through it runs under the defaults. Any test that wants a non-default option has to build the scene by hand with `scene(load(...), name)`, then call `cast` on the scene and read the effects itself. `potionParticlesOffGivesEffectsWithoutParticles` does exactly that.

That particle test is narrow. It casts `hunters_revenge`, which gives one effect, and then looks only at `iterator().next().func_188418_e()`, the first effect. If the option were applied only to the first effect a spell adds, the test would still pass. `scale_bless` gives three effects: Strength, Resistance and Fire Resistance. So there is a real gap, and nothing checks that the default shows particles at all.

I want one small option in the helpers: a way to cast under given config lines. The cleanest form is to make `cast` take `String... config` after the name and pass it straight to `load`, which is already variadic. Every existing call such as `cast("return")` compiles unchanged and passes an empty array. `Arrays.asList` of an empty array writes an empty file, which is what `load()` does today, so the existing expectations do not move. A separate overload would duplicate the body for no gain. I will reword the helper's comment to mention the config lines.

For particles I want the same style as `effects`: a string with one entry per effect, in the order the effects were added. So a new `particles` helper maps each effect's `func_188418_e()` through `String.valueOf` and joins the results with ", ". For `scale_bless` under defaults it should read "true, true, true", and with `potionParticles=false` it should read "false, false, false". A single string shows exactly which effect is wrong, so I prefer it to an all-or-nothing `allMatch`.

The default case becomes `potionParticlesOnByDefault`. It casts `scale_bless` under `load()` and expects "true, true, true". The first test counts the option among the 22 lines written as true, so true is the default. The stronger off case casts `scale_bless` with the option false. It checks two things: the effects string still reads "Strength 1200 1, Resistance 1200 0, Fire Resistance 1200 0", and the particles string is all false. The option should hide particles and change nothing else.

The magic shield needs its own case. It is not given on cast but when the item use stops, judging by the existing test that posts `LivingEntityUseItemEvent.Stop`. That is a separate code path which could easily ignore the config. With particles off and the wand held for 40 ticks, the existing arithmetic gives amplifier 40 / 30 = 1. So I expect "Magic Shield 240 1" and a particles string of just "false". I build that scene through `scene(...)` rather than `cast`, as the existing shield test does, so I do not assert on the return value of the shield's cast.

The toggle tests show each toggle only removing its spells. They never show that the rest still work. With `customSpells=false`, casting `return` should still give "Teleport Spawn 300 0". With `spellReturn=false`, `hunters_revenge` should still give "Archery 360 0". The new config argument on `cast` keeps these to one line each.

Combining the two toggles is also untested. The existing test shows `customSpells` removes two spells, including `scale_bless`, and `spellReturn` removes `return`. The first new case proves that `return` survives `customSpells=false`, so the two sets do not overlap. Both off together should therefore leave 11 − 2 − 1 = 8 spells, with both `scale_bless` and `return` absent. Today no test feeds `load` more than one line.

Persistence is the remaining gap. Every current test loads a fresh folder once. But the first test shows the loader writes the config file itself, which suggests it rewrites the file on load. If that rewrite reset a false toggle to its default, a player would lose the setting on the next start. The new test writes `customSpells=false` into a folder and calls `Loader.loadMods(dir)` twice on that same folder. Both loads should register 9 spells, and the second should still lack `scale_bless`. This test cannot use `load`, because `load` makes a new folder each time, so it writes the file directly in the same way `load` does.

Edge cases: an empty varargs array is the normal path for every old caller, as covered above. The particles helper on a caster with no effects would return "", just like `effects`, although none of the new tests depend on that. The shield test depends on the 40-tick cast and the integer division, the same way the existing shield test does.

No production code changes, and no new imports: `Files`, `Arrays`, `File`, `Collectors`, `IForgeRegistry` and `Loader` are already imported. I keep every existing assertion as it is. The existing particle test stays too, since it pins the single-effect case on a different spell. Nothing under test is renamed, and the only helper whose signature changes accepts everything it accepted before.

Together these cases pin down the following: particles are on by default and off on every effect when disabled; the option reaches effects given on release; disabled toggles leave the remaining spells working; toggles combine; and a toggle set false survives a second load from the same folder.

@@ -46,9 +46,15 @@
 		return scene.player.func_70651_bq().stream().map(e -> e.func_188419_a() + " " + e.func_76459_b() + " " + e.func_76458_c()).collect(Collectors.joining(", "));
 	}
 
-	// Casts the spell once, which must succeed, and describes the caster's effects
-	private String cast(String name) throws Exception {
-		CastSpell scene = scene(load(), name);
+	// Whether each effect on the caster shows particles, in the order they were added
+	private String particles(CastSpell scene) {
+		return scene.player.func_70651_bq().stream().map(e -> String.valueOf(e.func_188418_e())).collect(Collectors.joining(", "));
+	}
+
+	// Casts the spell once under the given config lines, which must succeed, and describes the
+	// caster's effects
+	private String cast(String name, String... config) throws Exception {
+		CastSpell scene = scene(load(config), name);
 		assertTrue(scene.cast(20));
 		return effects(scene);
 	}
@@ -59,6 +65,17 @@
 		assertEquals(11, Loader.loadMods(dir).getKeys().size());
 		// Counts every option written as true, not just the spell toggles.
 		assertEquals(22, Files.readAllLines(new File(dir, "extra_spells.cfg").toPath()).stream().filter(line -> line.endsWith("=true")).count());
+	}
+
+	@Test
+	public void laterLoadsOfTheSameFolderKeepTheConfig() throws Exception {
+		// A toggle set false stays false when the mod loads again from the same folder.
+		File dir = folder.newFolder();
+		Files.write(new File(dir, "extra_spells.cfg").toPath(), Arrays.asList("Custom\\ Spells.customSpells=false"));
+		assertEquals(9, Loader.loadMods(dir).getKeys().size());
+		IForgeRegistry<Spell> spells = Loader.loadMods(dir);
+		assertEquals(9, spells.getKeys().size());
+		assertEquals(null, spells.getValue("extra_spells:scale_bless"));
 	}
 
 	@Test
@@ -74,10 +91,43 @@
 	}
 
 	@Test
+	public void togglesSetFalseLeaveOtherSpellsWorking() throws Exception {
+		// Switching one toggle off must not change what the remaining spells do.
+		assertEquals("Teleport Spawn 300 0", cast("return", "Custom\\ Spells.customSpells=false"));
+		assertEquals("Archery 360 0", cast("hunters_revenge", "PotionCore\\ Spells.spellReturn=false"));
+	}
+
+	@Test
+	public void togglesSetFalseTogetherRemoveAllTheirSpells() throws Exception {
+		IForgeRegistry<Spell> spells = load("Custom\\ Spells.customSpells=false", "PotionCore\\ Spells.spellReturn=false");
+		// Two from customSpells and one from spellReturn: eight of eleven remain.
+		assertEquals(8, spells.getKeys().size());
+		assertEquals(null, spells.getValue("extra_spells:scale_bless"));
+		assertEquals(null, spells.getValue("extra_spells:return"));
+	}
+
+	@Test
 	public void potionParticlesOffGivesEffectsWithoutParticles() throws Exception {
 		CastSpell scene = scene(load("General\\ Config.potionParticles=false"), "hunters_revenge");
 		scene.cast(1);
 		assertFalse(scene.player.func_70651_bq().iterator().next().func_188418_e());
+	}
+
+	@Test
+	public void potionParticlesOnByDefault() throws Exception {
+		CastSpell scene = scene(load(), "scale_bless");
+		assertTrue(scene.cast(20));
+		assertEquals("true, true, true", particles(scene));
+	}
+
+	@Test
+	public void potionParticlesOffCoversEveryEffect() throws Exception {
+		// The option must reach every effect a spell gives, not just the first one, and must not
+		// change the effects themselves.
+		CastSpell scene = scene(load("General\\ Config.potionParticles=false"), "scale_bless");
+		assertTrue(scene.cast(20));
+		assertEquals("Strength 1200 1, Resistance 1200 0, Fire Resistance 1200 0", effects(scene));
+		assertEquals("false, false, false", particles(scene));
 	}
 
 	@Test
@@ -148,4 +198,14 @@
 		assertEquals("Magic Shield 240 1", effects(first));
 	}
 
+	@Test
+	public void magicShieldOnReleaseRespectsPotionParticles() throws Exception {
+		// The shield is given on release rather than on cast, so the option must reach it there
+		// too.
+		CastSpell scene = scene(load("General\\ Config.potionParticles=false"), "magic_shield");
+		scene.cast(40);
+		assertEquals("Magic Shield 240 1", effects(scene));
+		assertEquals("false", particles(scene));
+	}
+
 }
